A catalog link can carry several gallery arguments, but only the first one present is ever considered. If the category or curation value is not in a form we accept, the gallery opens with an empty query, even when the same link also names a brand or a search term. Please let the lower-priority arguments act as a fallback, so that an unusable category or curation value is passed over and the next argument decides the query. The priority order, links whose values are accepted, and links with nothing else to offer must behave as they do today.

resolveQuery returns args.search when it is set, and otherwise runs a when whose branches test the arguments for null in priority order: category, curation, brand, search term, item id. A when commits to the first branch whose condition holds. The conditions only ask whether an argument is present, not whether it can be turned into a query.

That matters for the first two branches, because queryFromCategory has a nullable result and returns null for a value that matches neither of its patterns. The null becomes the value of the whole when, and the trailing elvis replaces it with CatalogSearchQuery.empty(). By then the brand and search term can no longer be reached, although either would have given a useful query.

Take a link with category "kitchen-2" and brandId "b42". Today the category branch is chosen because the argument is not null, queryFromCategory returns null, and the result is an empty query. With the new behaviour the rejected category is passed over, curation is null, and the brand gives a query with brandId "b42" and type Default. If the second argument is searchTerm "lamp" instead of a brand, the result goes from an empty query to one whose searchString is "lamp".

The parser already has the right signal for this: null from queryFromCategory means that the value is unusable. I therefore want resolveQuery to be a single elvis chain in which each argument either yields a query or yields null, and null always means "try the next one". An absent argument and a rejected one then take the same path, with empty() as the last resort. The priority order can still be read from top to bottom.

I considered keeping the when and tightening its first two conditions so that they also check the format. That would test each category value against the patterns twice, once to pick the branch and once inside queryFromCategory, and the two checks could drift apart. Accepting more category forms, so that "kitchen-2" itself becomes a categoryId, is a different question. It depends on which identifiers the catalog service understands, and it would still leave other malformed values blocking the rest of the link.

Several cases have to stay as they are. An explicit search still wins over everything. Category "kitchen" with a brand still gives only the category query, because the chain stops at the first non-null result and does not combine arguments. Category "kitchen-2" on its own still ends at the empty query. A rejected category next to a usable curation value now gives a query of type Curation, which follows from the same rule and fits the existing order.

The item id needs a little care, because its branch disappears. That branch returns CatalogSearchQuery.empty(), exactly what the else branch returns, and it comes last, so dropping it changes no result. I want the KDoc to say that an item id gives an empty query, so that nobody takes its absence from the chain for an oversight. For the brand and the search term I keep the plain null check. A blank brandId still counts as present and still stops the chain, since the request only concerns values that queryFromCategory rejects.

The signature of resolveQuery stays the same, so the gallery fragment that uses it for its searchQuery needs no change. The only difference it can notice is a filled query where it used to receive an empty one. The comments do need attention: the file header describes the fallback only as an empty query, and the KDoc explains "kitchen-2" purely as a route to that empty query. Both should describe the skipping, and the null in queryFromCategory deserves a short remark because resolveQuery now relies on it to move on.

CatalogDeepLinkParserTest already builds CatalogGalleryFragmentArgs from a bundle and passes them to resolveQuery, so new cases fit there easily. They should pin down "kitchen-2" with a brand, with a search term and with a valid curation value, as well as a rejected curation value followed by a brand. Two more cases should guard the unchanged side: "kitchen" with a brand still yields the category query, and "kitchen-2" with only an item id still yields the empty one. If an existing case expects an empty query for a rejected category combined with another usable argument, its expectation has to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Recognises catalog deep-link URIs and turns gallery navigation arguments into a
- * CatalogSearchQuery. resolveQuery tries the arguments in a fixed priority order and falls back to
- * an empty query. Category and curation values go through queryFromCategory, which accepts only
- * UUID-shaped or all-letter strings.
+ * CatalogSearchQuery. resolveQuery tries the arguments in a fixed priority order, skips those that
+ * yield no query, and falls back to an empty query when none is left. Category and curation values
+ * go through queryFromCategory, which accepts only UUID-shaped or all-letter strings.
  */
 package com.lorvenia.features.catalog
 
@@ -26,33 +26,32 @@
     fun isCatalogUri(uri: Uri) = listOf("lorvenia", "dev-lorvenia").contains(uri.scheme) && uri.host == "shop"
 
     /**
-     * An explicit search wins; after that come category, curation, brand, search term, then item
-     * id. A category such as "kitchen" becomes a categoryId query, but "kitchen-2" matches neither
-     * pattern, so queryFromCategory returns null and the result is an empty query.
+     * An explicit search wins; after that category, curation, brand and search term are tried in
+     * that order, and the first one that yields a query decides the result.
+     *
+     * A category such as "kitchen" becomes a categoryId query, but "kitchen-2" matches neither
+     * pattern, so queryFromCategory returns null and the next argument is tried: together with a
+     * brand it gives the brand query, on its own an empty query. An item id also gives an empty
+     * query.
      */
     fun resolveQuery(args: CatalogGalleryFragmentArgs) =
-        args.search ?: when {
-            args.categoryDeepLinkArg != null ->
-                queryFromCategory(CatalogCategory.Type.Default, args.categoryDeepLinkArg!!)
-
-            args.curationDeepLinkArg != null ->
-                queryFromCategory(CatalogCategory.Type.Curation, args.curationDeepLinkArg!!)
-
-            args.brandId != null ->
+        args.search
+            ?: args.categoryDeepLinkArg?.let { category ->
+                queryFromCategory(CatalogCategory.Type.Default, category)
+            }
+            ?: args.curationDeepLinkArg?.let { curation ->
+                queryFromCategory(CatalogCategory.Type.Curation, curation)
+            }
+            ?: args.brandId?.let { brandId ->
                 CatalogSearchQuery(
-                    brandId = args.brandId,
+                    brandId = brandId,
                     type = CatalogCategory.Type.Default,
                 )
-
-            args.searchTerm != null ->
-                CatalogSearchQuery(searchString = args.searchTerm)
-
-            args.itemId != null ->
-                CatalogSearchQuery.empty()
-
-            else ->
-                CatalogSearchQuery.empty()
-        } ?: CatalogSearchQuery.empty()
+            }
+            ?: args.searchTerm?.let { searchTerm ->
+                CatalogSearchQuery(searchString = searchTerm)
+            }
+            ?: CatalogSearchQuery.empty()
 
     private fun queryFromCategory(type: CatalogCategory.Type, categoryArgs: String): CatalogSearchQuery? {
         return when {
@@ -68,6 +67,7 @@
                     type = type,
                 )
 
+            // Null makes resolveQuery move on to the next argument.
             else -> null
         }
     }
